Restarting a preview through this callback behaves differently depending on its kind. Some kinds always ask the composable to run again. Banner, user profile, settings and button previews, and the empty vehicle list, hand over whatever flags they were built with, so flags without the lowest bit probably let Compose skip the restart and leave stale content. Every kind should force the re-run in the same way, whatever flags it was given. Callers already passing 1 must see no difference, a null second argument must still fail as now, and the kind numbers must keep their meaning.

The callback is what Compose calls when a composable's restart scope is invalidated. It receives a Composer and an Integer, looks at kind, and calls one static composable with the composer and a flags value. The composable is the same whichever way the flags are worked out, so the only real decision beyond choosing the callee is which flags to hand over, and that is where the branches disagree.

Fourteen branches, namely kinds 0 to 10, 16, 28 and the default, pass this.changedFlags exactly as it was stored. The other sixteen, kinds 11 to 15 and 17 to 27, pass RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1). The split does not follow the meaning of the kinds. Kind 16, NoItemFound, sits in the middle of the select-vehicle group and differs from the neighbours on both sides of it.

The lowest bit matters because of what a restart is for. In Compose's calling convention that bit tells a composable to execute even when its inputs look unchanged. A composable without parameters generally skips its body when the bit is clear and the composer is allowed to skip. A restart that leaves the bit clear therefore asks for a re-run and at the same time permits the callee not to do it.

Take kind 2 with changedFlags 0. Today UserProfileViewPreview receives 0, so the forced bit is missing. Kind 12 with the same stored 0 computes 0 | 1, passes 1 through updateChangedFlags, and CurrentVehicleViewPhoneLandscapePreview gets 1. After the change both get 1, and the outcome no longer depends on which half of the switch the kind falls in.

Now take kind 2 with changedFlags 1, probably the usual value for these previews. Today the callee receives 1. Under the new code 1 | 1 is still 1, and updateChangedFlags leaves that lone bit alone, because it only rearranges the bits that describe parameters. Anyone who already sets the bit sees no difference, which is what makes it safe to apply the rule to every kind.

Stored values with higher bits deserve a thought, since updateChangedFlags can rewrite those for the fourteen kinds that used to bypass it. Those bits describe the state of a composable's parameters. Every call in this switch passes only the composer and the flags, so the callees have no parameters for such bits to describe. The normalisation should have no effect on them, and it already happens for the other sixteen kinds.

I could keep the two conventions and only tidy them, for instance with a condition that decides which kinds use the raw value. That would preserve the accident and give it a name, and whoever adds a kind would still have to choose a side without any stated reason. One rule is easier to get right and matches what the majority of branches already do.

Another option is to set the bit in the constructor, so that the stored field is already forced. I prefer not to, because changedFlags is a public field and its value would then differ from what the caller passed in. Working the flags out inside invoke leaves the field as it is and keeps the forcing next to the calls that need it.

So invoke computes a single local, restartFlags, before the switch, and every branch passes it. This also removes sixteen copies of the same long expression. A branch is then reduced to its label, its call and its break, which makes the mapping from kind to composable much easier to scan and leaves no room for a new branch to pick the wrong flags.

The null handling can move up with it. Each branch currently begins with either num.getClass() or num.intValue(), and both discard the result. Their only effect is that a null Integer fails with NullPointerException before the composable is called. One num.getClass() right after the casts does the same for every kind, including the default. I place it ahead of the flags computation so that a null argument fails before anything else happens.

The casts stay where they are, first in the method, so an argument of the wrong type still fails with ClassCastException before the null check is reached. The switch labels and their callees are untouched as well. Kinds 6 and 10 both still call SettingsViewPreview, and any kind outside 0 to 28 still reaches PrePassOutlinedButtonPreview. Changing either of those would be a separate decision with its own consequences for callers.

Several comments stop being true and have to follow. The header describes two flag conventions and lists which kinds use which; it should state the single rule. The description of changedFlags says the value is used as is for some kinds. The remark at kind 16 explains a difference that disappears. The explanations of the null check and of setting the lowest bit belong beside the single statements that now do those jobs. The remark that kind 6 passes the same flags as kind 10 remains correct.

A test should pin the flags for one kind from each former half, for example 2 and 12, with a stored 0, and expect the lowest bit to be set in both cases. It should repeat that with 1 and expect 1 to arrive. Kind 16 deserves its own case, being the exception within its group, and so does the default, because it is the easiest branch to forget. Observing the value needs a stand-in for the static composables or a composition that counts runs, whichever the project's test setup supports.

The same test can loop over all thirty kinds with a null second argument and expect NullPointerException each time, which guards the move from thirty checks to one. What I still have to check is whether anything builds one of the fourteen kinds with an even value on purpose to allow skipping. That seems unlikely for a restart callback, and if it did happen, running the composable once more is a much smaller cost than leaving an outdated preview on screen.

@@ -1,9 +1,9 @@
 /*
  * Compose restart callback with thirty branches, chosen by kind, that call banner, user profile,
  * settings, vehicle, pinning and button preview composables. invoke casts its two arguments to
- * Composer and Integer and then makes the chosen call. Two flag conventions appear: kinds 0 to 10,
- * 16, 28 and the default pass changedFlags unchanged after a getClass null check, while kinds 11
- * to 15 and 17 to 27 pass updateChangedFlags(changedFlags | 1) after unboxing.
+ * Composer and Integer, rejects a null Integer and then makes the chosen call. Every kind passes
+ * the same flags, updateChangedFlags(changedFlags | 1), so that a restart always asks the
+ * composable to run again.
  */
 package com.pribedex.mobile.app.feature.profile.components;
 
@@ -25,8 +25,8 @@
     // Selects which composable is restarted
     public final int kind;
     /**
-     * This is used as is for some kinds and with its lowest bit set for others; the field itself
-     * never changes.
+     * invoke passes this on with its lowest bit set, whatever the kind, so callers need not set
+     * that bit themselves; the field itself never changes.
      */
     public final int changedFlags;
 
@@ -46,139 +46,109 @@
         // with ClassCastException whatever the kind.
         Composer composer = (Composer) obj;
         Integer num = (Integer) obj2;
+        // getClass only makes a null Integer fail with NullPointerException; its result and the
+        // Integer's value are ignored.
+        num.getClass();
+        // The lowest bit forces the composable to run, which is the point of a restart. Setting it
+        // before updateChangedFlags turns, for example, changedFlags 0 into 1 and 6 into 7, while
+        // odd values stay the same.
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         // Kinds group by callee: 0 and 1 are banners, 2 to 5 user profile, 6 to 10 settings, 11 to
         // 14 current vehicle, 15 to 21 select vehicle, 22 to 24 pinning, 25 to 27 list items, and
         // 28 and the default buttons.
         switch (i) {
             case 0:
-                // getClass only makes a null Integer fail with NullPointerException; its result
-                // and the Integer's value are ignored.
-                num.getClass();
-                CustomerFeedbackBannerKt.CustomerFeedbackBannerCollapsedPreview(composer, this.changedFlags);
+                CustomerFeedbackBannerKt.CustomerFeedbackBannerCollapsedPreview(composer, restartFlags);
                 break;
             case 1:
-                num.getClass();
-                CustomerFeedbackBannerKt.CustomerFeedbackBannerExpandedPreview(composer, this.changedFlags);
+                CustomerFeedbackBannerKt.CustomerFeedbackBannerExpandedPreview(composer, restartFlags);
                 break;
             case 2:
-                num.getClass();
-                UserProfileViewKt.UserProfileViewPreview(composer, this.changedFlags);
+                UserProfileViewKt.UserProfileViewPreview(composer, restartFlags);
                 break;
             case 3:
-                num.getClass();
-                UserProfileViewKt.UserProfileViewAdminPreview(composer, this.changedFlags);
+                UserProfileViewKt.UserProfileViewAdminPreview(composer, restartFlags);
                 break;
             case 4:
-                num.getClass();
-                UserProfileViewKt.UserProfileViewUserAdminPreview(composer, this.changedFlags);
+                UserProfileViewKt.UserProfileViewUserAdminPreview(composer, restartFlags);
                 break;
             case 5:
-                num.getClass();
-                UserProfileViewKt.TspUserProfileViewPreview(composer, this.changedFlags);
+                UserProfileViewKt.TspUserProfileViewPreview(composer, restartFlags);
                 break;
             case 6:
-                num.getClass();
                 // Kind 6 makes the same call as kind 10, with the same flags.
-                SettingsViewKt.SettingsViewPreview(composer, this.changedFlags);
+                SettingsViewKt.SettingsViewPreview(composer, restartFlags);
                 break;
             case 7:
-                num.getClass();
-                SettingsViewKt.SettingsViewWithAlertsPreview(composer, this.changedFlags);
+                SettingsViewKt.SettingsViewWithAlertsPreview(composer, restartFlags);
                 break;
             case 8:
-                num.getClass();
-                SettingsViewKt.SettingsViewSectionsItemNotEnabledPreview(composer, this.changedFlags);
+                SettingsViewKt.SettingsViewSectionsItemNotEnabledPreview(composer, restartFlags);
                 break;
             case 9:
-                num.getClass();
-                SettingsViewKt.SettingsViewSectionsItemEnabledPreview(composer, this.changedFlags);
+                SettingsViewKt.SettingsViewSectionsItemEnabledPreview(composer, restartFlags);
                 break;
             case 10:
-                num.getClass();
-                SettingsViewKt.SettingsViewPreview(composer, this.changedFlags);
+                SettingsViewKt.SettingsViewPreview(composer, restartFlags);
                 break;
             case 11:
-                // Unboxing also fails on null, and the value itself is discarded.
-                num.intValue();
-                // Setting the lowest bit before updateChangedFlags turns, for example,
-                // changedFlags 0 into 1 and 6 into 7, while odd values stay the same.
-                CurrentVehicleViewKt.CurrentVehicleViewTabletLandscapePreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                CurrentVehicleViewKt.CurrentVehicleViewTabletLandscapePreview(composer, restartFlags);
                 break;
             case 12:
-                num.intValue();
-                CurrentVehicleViewKt.CurrentVehicleViewPhoneLandscapePreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                CurrentVehicleViewKt.CurrentVehicleViewPhoneLandscapePreview(composer, restartFlags);
                 break;
             case 13:
-                num.intValue();
-                CurrentVehicleViewKt.CurrentVehicleViewTabletPortraitPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                CurrentVehicleViewKt.CurrentVehicleViewTabletPortraitPreview(composer, restartFlags);
                 break;
             case 14:
-                num.intValue();
-                CurrentVehicleViewKt.CurrentVehicleViewPhonePortraitPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                CurrentVehicleViewKt.CurrentVehicleViewPhonePortraitPreview(composer, restartFlags);
                 break;
             case 15:
-                num.intValue();
-                SelectVehicleViewKt.RowItemContentPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                SelectVehicleViewKt.RowItemContentPreview(composer, restartFlags);
                 break;
             case 16:
-                num.getClass();
-                // Unlike the select-vehicle kinds around it, kind 16 passes changedFlags
-                // unchanged.
-                SelectVehicleViewKt.NoItemFound(composer, this.changedFlags);
+                SelectVehicleViewKt.NoItemFound(composer, restartFlags);
                 break;
             case 17:
-                num.intValue();
-                SelectVehicleViewKt.SelectVehicleViewPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                SelectVehicleViewKt.SelectVehicleViewPreview(composer, restartFlags);
                 break;
             case 18:
-                num.intValue();
-                SelectVehicleViewKt.RowItemContentNotPinnedPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                SelectVehicleViewKt.RowItemContentNotPinnedPreview(composer, restartFlags);
                 break;
             case 19:
-                num.intValue();
-                SelectVehicleViewKt.SelectVehicleViewWithInternetPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                SelectVehicleViewKt.SelectVehicleViewWithInternetPreview(composer, restartFlags);
                 break;
             case 20:
-                num.intValue();
-                SelectVehicleViewKt.SelectVehicleViewWithVehiclesPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                SelectVehicleViewKt.SelectVehicleViewWithVehiclesPreview(composer, restartFlags);
                 break;
             case 21:
-                num.intValue();
-                SelectVehicleViewKt.RowItemContentIsExpandedPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                SelectVehicleViewKt.RowItemContentIsExpandedPreview(composer, restartFlags);
                 break;
             case 22:
-                num.intValue();
-                PinActionKt.PinActionUnpinnedPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                PinActionKt.PinActionUnpinnedPreview(composer, restartFlags);
                 break;
             case 23:
-                num.intValue();
-                PinActionKt.PinActionPinnedPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                PinActionKt.PinActionPinnedPreview(composer, restartFlags);
                 break;
             case 24:
-                num.intValue();
-                PinnningErrorModalKt.PinningErrorModalPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                PinnningErrorModalKt.PinningErrorModalPreview(composer, restartFlags);
                 break;
             case 25:
-                num.intValue();
-                VehicleListItemKt.VehicleListItemPinnedPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                VehicleListItemKt.VehicleListItemPinnedPreview(composer, restartFlags);
                 break;
             case 26:
-                num.intValue();
-                VehicleListItemKt.VehicleListItemSelectedPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                VehicleListItemKt.VehicleListItemSelectedPreview(composer, restartFlags);
                 break;
             case 27:
-                num.intValue();
-                VehicleListItemKt.VehicleListItemPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                VehicleListItemKt.VehicleListItemPreview(composer, restartFlags);
                 break;
             case 28:
-                num.getClass();
-                ButtonsKt.PrePassButtonPreview(composer, this.changedFlags);
+                ButtonsKt.PrePassButtonPreview(composer, restartFlags);
                 break;
             // Kind 28 is the last explicit case, so 29 and every larger or negative kind reach
             // this branch.
             default:
-                num.getClass();
-                ButtonsKt.PrePassOutlinedButtonPreview(composer, this.changedFlags);
+                ButtonsKt.PrePassOutlinedButtonPreview(composer, restartFlags);
                 break;
         }
         // Every branch breaks to here, so invoke always returns Unit.
